In the JSON built for an aggregation card, each aggregated card's entry holds only its basic card data. Its own extension and at-id mapping are dropped, so the renderer cannot use them for that card. Please include both in each aggregated entry when the card has them, under the same key names used elsewhere. The tracking rule should not be repeated in the entries.

The loop over aggregatedCardInfos adds whatever buildCardData returns for each card straight to dataList. Nothing in that loop looks at the aggregated card's getExtension or getAtIdMapping. The code that does read those two values is addExtras, which puts them under "extension" and "atIdMapping" when the FeatureHelper parsers return something non-null. The top card presumably goes through addExtras in the same method; I should confirm that, but either way the aggregated cards do not, and their values are lost without any sign of it.

The shortest fix would be to call addExtras on each aggregated entry. I don't want that, because addExtras mixes two sources: extension and at-id mapping come from the card, while trackingRule comes from the holder. Calling it in the loop would parse holder.trackingRule once per aggregated card and copy the same rule into every entry, which might also make a consumer treat each entry as separately tracked. So I split the card-owned part into a private helper, addCardExtras, which takes only the JSON object and the card. addExtras calls it first and then handles the tracking rule, so its signature, the keys it writes and the order it writes them in all stay the same for existing callers. Putting the extras into buildCardData instead would be another route, but that method is public, and direct callers would start getting keys they did not ask for.

Take an aggregated card whose extension parses to an object holding color = red and whose at-id mapping parses to null, with a holder whose trackingRule is non-empty. Under the present lines its entry in dataList is the plain buildCardData result, and the loop puts no "extension" on it. Under the new lines the same entry also has "extension" with color = red, has no "atIdMapping" key because the parser gave null, and gets no "trackingRule" from the loop. For a card where both parsers return null, the entry comes out exactly as it does today.

The extras are stored as parsed objects whatever jsonMode is, because addExtras has no mode check and the helper keeps it that way. That means an entry built with jsonMode false can carry a parsed extension too, which is consistent with how addExtras already behaves. If an aggregated card is itself an aggregation, I don't descend into it; only its own extras are added. The change is additive for the renderer, though I should still check that nothing downstream rejects unknown keys in an entry.

A test should pin down an aggregation with two cards, one with both values and one with neither: the first entry has both keys with its own content, not the top card's, and the second has neither key. It should also assert that no entry contains "trackingRule" when the holder has one, and that addExtras called directly still writes all three keys.

@@ -23,11 +23,10 @@
 public class CardJsonBuilder {
 
     /**
-     * Each extra is added only when present: extension and at-id mapping are skipped when their
-     * parsers return null, and the tracking rule is skipped when empty, so those keys are absent
-     * rather than null.
+     * Adds the extras that belong to the card itself. Extension and at-id mapping are skipped when
+     * their parsers return null, so those keys are absent rather than null.
      */
-    public static void addExtras(JSONObject json, CardInfo info, CardHolder holder) {
+    private static void addCardExtras(JSONObject json, CardInfo info) {
         JSONObject extension = FeatureHelper.parseExtension(info.getExtension());
         if (extension != null) {
             json.put("extension", extension);
@@ -37,6 +36,15 @@
         if (atIdMapping != null) {
             json.put("atIdMapping", atIdMapping);
         }
+    }
+
+    /**
+     * Adds the card's own extras and then the holder's tracking rule. Each extra is added only
+     * when present: the tracking rule is skipped when empty, so its key is absent rather than
+     * null.
+     */
+    public static void addExtras(JSONObject json, CardInfo info, CardHolder holder) {
+        addCardExtras(json, info);
 
         if (!TextUtils.isEmpty(holder.trackingRule)) {
             json.put("trackingRule", JsonUtils.parse(holder.trackingRule));
@@ -94,7 +102,12 @@
                 // aggregation cards always carry that key.
                 if (aggregatedCardInfos != null) {
                     for (CardInfo aggregatedInfo : aggregatedCardInfos) {
-                        dataList.add(buildCardData(aggregatedInfo, jsonMode, holder.renderContext));
+                        JSONObject aggregatedJson =
+                                buildCardData(aggregatedInfo, jsonMode, holder.renderContext);
+                        // Only the card's own extras: the tracking rule belongs to the holder and
+                        // is not repeated per aggregated card.
+                        addCardExtras(aggregatedJson, aggregatedInfo);
+                        dataList.add(aggregatedJson);
                     }
                 }
 
